In the History screen's activity-type and period popups, the current choice is set apart only by its yellow text, while the other items are white. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which filter or period is active. The current item should also stand out by bold text, and screen readers should present the items as radio-style choices with the current one checked. With a keyboard or D-pad, focus should start on the current item. Colours and what each item does on tap must stay the same.

Both popups answer two questions for the user: which options exist, and which one is active now. The second answer is currently carried by text colour alone. In the type popup all three items are set to R.color.white, and then a `when` on activity.styleFilter repaints one of them with R.color.colorShineYellow. The period popup does the same with activity.periodMode.

That is a thin signal. Yellow against white is mostly a hue difference, so it is weak for a user with low vision or poor colour perception. For a screen reader it is no signal at all, because setTextColor changes nothing in the accessibility node of a TextView. These lines set no checked or selected state, so TalkBack reads the three labels in the same way.

Take styleFilter equal to 1. Today tvAll, tvRunning and tvBiking all become white and then tvRunning becomes yellow; nothing else about tvRunning differs from its neighbours. With the new code tvRunning is still yellow and the other two are still white, but tvRunning is also bold and its node reports checkable and checked. The other two nodes report checkable and not checked.

Now take a value outside the range, for example periodMode equal to 5. Today no branch of the `when` matches, so day, month and year all stay white. I want to keep that, because marking some default row would claim a choice that is not active. In the new code the index matches no row, so all three are white and unchecked, none is made bold, and getOrNull returns null instead of throwing.

The two highlight blocks have the same shape, so I put the marking into one helper, markCurrentChoice, which takes the rows and the current index. Writing bold and accessibility state by hand in both `when` blocks would mean repeating several calls per branch, and the two popups could then drift apart. With a list, the position of a row is the value it stands for, so the order matters: all, running, biking for styleFilter, and day, month, year for periodMode. I state that next to each call, since swapping two entries would compile and mark the wrong row.

For the visible cue I choose bold text. A check mark put into the text would alter the label and would probably be read aloud as part of it. A compound drawable would take up width in a popup that is only 150 dp wide, and it could displace an icon if the layout defines one. Bold needs no new resource and widens the label only slightly. It does rely on the layouts not using bold for these items already, which is probably so but worth checking on a device.

I apply bold only to the current row and leave the typeface of the others alone. Forcing the others to a normal style would override whatever the layout chose for them. No reset is needed either, because each popup's rows come from a fresh inflation when its button is tapped, so a bold row from an earlier opening cannot linger. Passing row.typeface together with Typeface.BOLD keeps the font family the layout gives the row.

For screen readers I considered setting isSelected on the current row. That would also feed the view's drawable state, so a selector in the layout could change its look unexpectedly, and it says nothing about the unselected rows being alternatives. A View.AccessibilityDelegate is more precise: it reports each row as a RadioButton, marks it checkable, and sets checked only for the current one. The views themselves stay plain TextViews, so the bindings and the parameter types do not change.

The delegate fills in both the node info and the accessibility events, calling super first in each case so that the text and the click action already reported by the TextView are kept. Setting the checked flag on events as well matches what the platform's own compound buttons do, so a service that looks at the event rather than the node gets the same answer. I do not report positions such as "2 of 3", because the order in my list follows the stored values, and the order on screen may be different.

Keyboard and D-pad users have a related problem. The popup is focusable, but nothing in these lines directs focus to the active item, so it probably starts on whichever row comes first. I move it to the current row after the popup is shown. The helper also sets isFocusable on every row, because a clickable TextView is not automatically focusable on older platform versions.

The timing of that request matters. Directly after showAsDropDown the popup's view tree may not have been attached and laid out yet, and before that the view cannot reliably tell whether the window is in touch mode. I therefore post requestFocus on the row, so that it runs once the row is attached. In touch mode the request does nothing, since isFocusable does not make a view focusable in touch mode, and a user who tapped the button sees no focus highlight appear.

The rest of the popup flow stays in place. The selectors keep their codes, each popup still drops down from its own button, and the marking still happens before the click handlers are attached. ViewUtils.setOnClick runs after my delegate is set, so I should check that it does not install a delegate of its own; that is unlikely for a click helper. HistoryActivity constructs this action with modes 0, 1 and 2, and the constructor is unchanged, so those three calls need no attention.

The marks are computed once, when the popup is built. If a popup stayed open after a choice, the checked state would become stale, but the yellow text has exactly that property today. Each selector receives the popup window, so it probably dismisses it on a tap, and the next opening reads styleFilter or periodMode again. The summary comment at the top describes the current choice only as yellow among white, so it needs to mention the weight, the checked state and the initial focus.

A test should pin down the mapping first: for each value from 0 to 2 in both popups, exactly one row is yellow, bold and checked, and it is the right one. The running and biking pair deserves an explicit case, because it is the easiest to swap. A second case should use an out-of-range value such as 5 and expect three white, unchecked rows and no exception. A third, run outside touch mode with periodMode equal to 1, should expect tvByMonth to hold focus once the posted request has run.

@@ -3,17 +3,23 @@
  * popup (1) and the period popup (any other mode). Both popup paths inflate a layout and look up
  * its three TextViews. They fail with the name of the first missing view, then build a focusable
  * 150×150 dp PopupWindow anchored under the button that was tapped. The current choice
- * (styleFilter or periodMode) is shown in yellow and the rest in white. Each item gets a
- * HistoryFilterSelector that shares the popup and carries a code: 0–2 for type, 3–5 for period.
+ * (styleFilter or periodMode) is shown in bold yellow and the rest in white. Accessibility
+ * services see the items as radio buttons with the current one checked, and keyboard focus starts
+ * on the current one. Each item gets a HistoryFilterSelector that shares the popup and carries a
+ * code: 0–2 for type, 3–5 for period.
  */
 package app.profile.listeners
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 import com.norbefen.steptracker.stepcounter.calorieburner.R
 import com.norbefen.steptracker.stepcounter.calorieburner.activity.HistoryActivity
@@ -143,16 +149,12 @@
             contentView = typePopupRoot
             isFocusable = true
         }
-        // All three items are reset to white before one is highlighted. A styleFilter of 0 to
-        // 2 therefore shows exactly one yellow item, and any other value leaves all three white.
-        tvAll.setTextColor(activity.getColor(R.color.white))
-        tvRunning.setTextColor(activity.getColor(R.color.white))
-        tvBiking.setTextColor(activity.getColor(R.color.white))
-        when (activity.styleFilter) {
-            0 -> tvAll.setTextColor(activity.getColor(R.color.colorShineYellow))
-            1 -> tvRunning.setTextColor(activity.getColor(R.color.colorShineYellow))
-            2 -> tvBiking.setTextColor(activity.getColor(R.color.colorShineYellow))
-        }
+        // The list order has to match the styleFilter values: 0 is all, 1 is running and 2 is
+        // biking. Any other value leaves all three items white and unchecked.
+        val currentRow = markCurrentChoice(
+            listOf(tvAll, tvRunning, tvBiking),
+            activity.styleFilter
+        )
         // All three selectors share this popupWindow instance, and each passes the filter code for
         // its item.
         ViewUtils.setOnClick(tvAll, HistoryFilterSelector(activity, popupWindow, 0))
@@ -161,6 +163,7 @@
         // showAsDropDown places the popup just below the filter button, aligned with its left
         // edge.
         popupWindow.showAsDropDown(filterButton)
+        focusCurrentChoice(currentRow)
     }
 
     private fun showPeriodPopup(
@@ -180,17 +183,13 @@
             contentView = periodPopupRoot
             isFocusable = true
         }
-        tvByDay.setTextColor(activity.getColor(R.color.white))
-        tvByMonth.setTextColor(activity.getColor(R.color.white))
-        tvByYear.setTextColor(activity.getColor(R.color.white))
-
-        // periodMode 0, 1 and 2 map to day, month and year. Any other value highlights
-        // nothing.
-        when (activity.periodMode) {
-            0 -> tvByDay.setTextColor(activity.getColor(R.color.colorShineYellow))
-            1 -> tvByMonth.setTextColor(activity.getColor(R.color.colorShineYellow))
-            2 -> tvByYear.setTextColor(activity.getColor(R.color.colorShineYellow))
-        }
+
+        // The list order has to match the periodMode values: 0 is day, 1 is month and 2 is year.
+        // Any other value marks nothing.
+        val currentRow = markCurrentChoice(
+            listOf(tvByDay, tvByMonth, tvByYear),
+            activity.periodMode
+        )
 
         // Period selectors use codes 3, 4 and 5, so the selector can tell them apart from the type
         // codes 0 to 2 on the same class.
@@ -199,5 +198,60 @@
         ViewUtils.setOnClick(tvByYear, HistoryFilterSelector(activity, popupWindow, 5))
         // Anchored below the sort button rather than the filter button.
         popupWindow.showAsDropDown(sortButton)
+        focusCurrentChoice(currentRow)
+    }
+
+    /**
+     * Marks the row at currentIndex as the current choice and every other row as an alternative.
+     * Returns the marked row, or null when currentIndex matches no row.
+     */
+    private fun markCurrentChoice(rows: List<TextView>, currentIndex: Int): TextView? {
+        rows.forEachIndexed { index, row ->
+            val isCurrent = index == currentIndex
+            val colorRes = if (isCurrent) R.color.colorShineYellow else R.color.white
+            row.setTextColor(activity.getColor(colorRes))
+            // The rows are freshly inflated for each popup, so the other rows need no reset and
+            // keep the typeface from the layout.
+            if (isCurrent) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            // Older platform versions do not make a clickable TextView focusable by themselves.
+            row.isFocusable = true
+            row.setAccessibilityDelegate(ChoiceRowDelegate(isCurrent))
+        }
+        return rows.getOrNull(currentIndex)
+    }
+
+    /**
+     * Starts keyboard and D-pad navigation on the current choice. In touch mode the request has no
+     * effect, because the rows are not focusable in touch mode.
+     */
+    private fun focusCurrentChoice(currentRow: TextView?) {
+        if (currentRow == null) {
+            return
+        }
+        // Posted, because the popup's views may not be attached yet right after showAsDropDown.
+        currentRow.post { currentRow.requestFocus() }
+    }
+
+    /**
+     * Presents a popup row to accessibility services as a radio button, checked when the row is the
+     * current choice. The view itself stays a plain TextView.
+     */
+    private class ChoiceRowDelegate(
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
     }
 }
